The ranking list request and the comment request each carry their own copy of the code that hands a reply or a failure back to the caller. The two copies do the same job and differ only in how the request code parameter is spelled, so any change to how results are reported has to be made twice and can easily drift. That reporting should be written once and serve both requests. Callers must notice nothing: the same JSON, the same failure signal and their own request code, even when several requests overlap on one presenter.

Both requests end the same way. They build a url, call the model with a tag and that url, and pass an anonymous IResultCallBack written on the spot. Its success method calls callBack.success with the JSON and the request code, and its failure method calls callBack.failure with the request code. In initRequest the code is spelled requestcode and in comment it is spelled requestCode. That spelling is the only difference between the two bodies.

The cost is in maintenance, not in wrong results. The rule "pass the reply through untouched, with the caller's code" is this class's main job, yet it is stated in two places. If someone later adjusts how a failure is reported and touches only the copy under netInitRequest, the comment request keeps the old behaviour and nothing in the compiler complains. The near-identical spelling makes it harder still to see at a glance that the two blocks are meant to match.

I want one private method, forwardTo, that takes the IOtherResultCallBack and the request code and returns the IResultCallBack the model expects. Each request then becomes a single call to its own model method with forwardTo(callBack, requestcode) or forwardTo(callBack, requestCode) as the last argument. The public signatures keep their parameter names and order, so existing calls compile as they are.

The property I must not lose is that each request answers to its own callback. Today that holds because each anonymous object captures the parameters of the call that created it. In forwardTo the same thing happens one level down: the method's own parameters are captured, and a new object is returned on every call. Neither parameter is reassigned, so both remain effectively final and need no extra modifier, just as the present code captures its parameters without one.

An alternative would be to keep the callback and the code as state on the presenter and have one long-lived listener read them. I reject that because it breaks overlapping requests. If page 1 is asked for with code 0 and a second request with code 1 starts before the first reply arrives, the shared state would already hold 1 and the first reply would be reported under the wrong code. Another option is to fold the whole sending step into one method, but the two requests go to different model methods, netInitRequest and netCommentRequest, so that method would need a switch or a further callback just to choose between them. Sharing only the listener removes the real repetition without that.

I make forwardTo static because it needs nothing from the presenter, only its two arguments. That also makes it plain to a reader that the listener cannot depend on any other state. I place it just after the constructor, before the two requests that use it, with a short comment saying why a new listener is made each time, since that is the detail someone might be tempted to optimise away.

Concrete values show that nothing moves. The ranking list asks with code 0 and passes itself as the callback. When the model reports success with some JSON object, the present listener calls success(json, 0) on it, and the listener from forwardTo(callBack, 0) makes the same call with the same object. The comment screen uses code 1. If that request fails, the present listener calls failure(1), and so does the new one. The tag, such as "111", and the url go straight to the model before and after, because I do not touch how either is built.

The edge cases also stay where they are. A null callback is accepted when the request is sent today and only throws once a reply or failure comes in; forwardTo does not dereference it either, so the timing is unchanged. I add no guard, because that would be a change of behaviour and not a simplification. The class comment does need attention: it says the anonymous callbacks capture the method parameters, which would point a reader at code that no longer sits in the request methods. I reword it to name forwardTo and keep the promise that each request reports back with its own callback and code.

A test should pin down the forwarding for both requests: success delivers the identical JSON object with the given code, failure delivers the code alone, and two requests started with different callbacks and codes, answered in reverse order, each reach the right receiver. The constructor creates VRankingCommentModel itself, so substituting a fake model takes some arrangement in the test; I leave that construction alone, as it is a separate question from the repetition.

@@ -1,8 +1,8 @@
 /*
  * Sends ranking-list and comment requests and forwards each raw JSON reply, or each failure, to
  * the caller's IOtherResultCallBack with the request code the caller passed in. The class does no
- * parsing itself. The anonymous callbacks capture the method parameters, so each request reports
- * back with its own callback and code.
+ * parsing itself. Both requests get their listener from forwardTo, which makes a new one on every
+ * call, so each request reports back with its own callback and code.
  */
 package com.jalbenex.soku.presenter;
 
@@ -30,6 +30,25 @@
 		model = new VRankingCommentModel();
 	}
 
+	// The one place that decides how a reply or a failure reaches the caller. It returns a new
+	// listener every time, so requests that overlap on one presenter do not mix up their callbacks
+	// or codes.
+	private static IResultCallBack forwardTo(IOtherResultCallBack callBack,
+			int requestCode) {
+		return new IResultCallBack() {
+
+			@Override
+			public void success(JSONObject json) {
+				callBack.success(json, requestCode);
+			}
+
+			@Override
+			public void failure() {
+				callBack.failure(requestCode);
+			}
+		};
+	}
+
 	public void initRequest(String tag, int sorttype, int pagenumber,
 			int requestcode, IOtherResultCallBack callBack) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -38,18 +57,7 @@
 		// The page size is fixed at 20 whatever the caller wants.
 		param.put("pagecount", "20");
 		String url = SortUtil.getUrl(param);
-		model.netInitRequest(tag, url, new IResultCallBack() {
-
-			@Override
-			public void success(JSONObject json) {
-				callBack.success(json, requestcode);
-			}
-
-			@Override
-			public void failure() {
-				callBack.failure(requestcode);
-			}
-		});
+		model.netInitRequest(tag, url, forwardTo(callBack, requestcode));
 	}
 
 	public void comment(String tag, Activity activity, int id, int relateid,
@@ -69,18 +77,7 @@
 			param.put("otheruid", otheruid + "");
 		}
 		String url = SortUtil.getUrl(param, param2);
-		model.netCommentRequest(tag, url, new IResultCallBack() {
-
-			@Override
-			public void success(JSONObject json) {
-				callBack.success(json, requestCode);
-			}
-
-			@Override
-			public void failure() {
-				callBack.failure(requestCode);
-			}
-		});
+		model.netCommentRequest(tag, url, forwardTo(callBack, requestCode));
 	}
 
 }
